The car position screen only accepts a position when both longitude and latitude are greater than 1. That rejects real positions west of Greenwich, south of the equator, or within one degree of either line. A position that has already been located is also lost whenever the screen is recreated, for example on rotation, so the user has to wait for it again. The screen should accept any in-range position actually reported for the current car, and keep that position across recreation as long as the default car is the same one. The result extras stay the same.

Right now the activity keeps the car's coordinates in two plain doubles, `carLg` and `carLt`, both starting at 0.0. The fragment pushes values in through `setCarLon` and `setCarLat`, and `onConfirmClick` decides whether a position exists with `carLg>1 && carLt>1`. The comment above that check admits it is a sentinel test: 0.0 means "nothing yet", and anything above 1 counts as located.

That test conflates two questions: has the fragment reported anything, and is the value a real coordinate. Any negative longitude or latitude fails it, and so does any value between 0 and 1. Take a car reported at longitude -0.12 and latitude 51.5. Today `carLg>1` is false, so the user gets the "无法获取车的位置！" toast even though the fragment delivered a good fix. A latitude of -0.18 fails the same way. Only cars in the first quadrant, more than one degree away from both zero lines, can be confirmed at all.

The second gap is recreation. `onCreate` calls `restartActivity`, which zeroes both fields and swaps in a fresh `GetCarMapPositionFragment`, and nothing is written in `onSaveInstanceState`. After a rotation, a position the user was already looking at is gone. Until the new fragment reports again, pressing confirm only gives the toast.

I want to track "received" explicitly instead of inferring it from the magnitude. I am adding two booleans, `hasCarLg` and `hasCarLt`. Each setter stores the value as before and sets its flag only when the value lies in range: longitude between -180 and 180 inclusive, latitude between -90 and 90 inclusive, and not NaN. An out-of-range or NaN report therefore counts as "no position" rather than being handed back to the caller. The setters keep their names and signatures, because the fragment casts its activity and calls exactly `setCarLon(lon)` and `setCarLat(lat)`.

One corner of the old behaviour is worth keeping. The fragment probably leaves or reports 0.0 when locating fails, since that is the value the activity itself uses for "nothing". A point at exactly (0, 0) is almost never a real car. So the new `hasCarPosition` check requires both flags and additionally rejects the case where both values are exactly 0.0. A single zero coordinate, such as latitude 0.0 with longitude 30.5, is allowed, which the old check refused.

For recreation I am saving the position in `onSaveInstanceState` under private keys of this class, and restoring it in `onCreate` right after `restartActivity`. The restore has to come after `restartActivity`, because that method resets the fields. The timing is safe: the fragment transaction is only committed there and runs later, so a fresh report from the new fragment will still arrive after the restore and overwrite it. I considered restoring before `restartActivity` and skipping the reset on that path. I rejected that because it would spread the "which car is this for" logic across two places and make the reset conditional.

The saved position must not leak onto a different car. The default car can change while the screen is in the background, and `restartActivity` reloads `mDefaultCar` from `CarData` on every call. So I record the plate of the car the position belongs to in a new `positionPla` field, using `mDefaultCar.getPla()`, which the header already uses. The field is set only in the branch that actually adds the fragment, because only that fragment reports coordinates. It is cleared to null along with the coordinates at the top of `restartActivity`.

On save, the plate is written with the coordinates. On restore, they are applied only if the saved plate equals the current `positionPla`. If there is no car, no car machine, or a different car, `positionPla` is null or differs, so nothing is restored and the stale position cannot be confirmed. This keeps the intent of the existing comment in `restartActivity`, that an old car's position must never be confirmed for a new one. That comment therefore stays true as written.

`refreshSelf` keeps calling `restartActivity` only. A default-car change should start from nothing, so there is nothing to restore there. Restoring goes through the public setters, so restored values are re-validated the same way as live reports. A bundle from an unexpected source cannot sneak in an out-of-range pair.

The confirm path keeps its observable contract. The result is still `Activity.RESULT_FIRST_USER`, the extras are still the strings from `String.valueOf` under "carlt" and "carlg", and the failure toast text is unchanged. The only difference callers will notice is which positions get through.

Worked through: longitude 116.4 and latitude 39.9 pass today and pass afterwards, producing "116.4" and "39.9". Longitude -0.12 and latitude 51.5 give the toast today. Afterwards they return "-0.12" and "51.5". Longitude 200.0 with latitude 10.0 would pass today's check. Afterwards `hasCarLg` stays false and the toast shows.

For rotation: today a fix of 116.4 / 39.9 becomes 0.0 / 0.0 after recreation. Afterwards, if the plate saved with it matches the plate of the reloaded default car, both values come back and confirm works immediately.

Comments need mending in two spots. The note above the confirm check talks about "above 1" and must now describe the received-and-in-range rule with the origin exception. The class header says the setters just store the coordinates, and it should mention validation and retention across recreation.

A test should pin down several cases: negative and sub-1 coordinates are accepted; out-of-range and NaN values are refused; exactly (0, 0) is refused while (0, 30.5) is accepted; and a position saved under one plate is dropped when the activity is recreated with a different default car, but kept for the same plate.

@@ -2,7 +2,9 @@
  * Lets the user confirm the default car's position on a map and hands that position back to the
  * calling screen. restartActivity reads the default car, shows an error or the plate number in the
  * header, and puts a fresh GetCarMapPositionFragment for that car into the container. The two
- * setters store the coordinates, and the confirm click returns them as strings in the result.
+ * setters store the coordinates and mark them as received when they lie in range; a received
+ * position is kept across recreation of the screen for the same car, and the confirm click
+ * returns it as strings in the result.
  */
 package cn.mitenix.kartor.activity;
 
@@ -31,13 +33,23 @@
 	// 获取车的经纬度
 	private double carLg = 0.0;
 	private double carLt = 0.0;
+	// 是否已收到有效的经纬度，以及该位置属于哪辆车（车牌）
+	private boolean hasCarLg = false;
+	private boolean hasCarLt = false;
+	private String positionPla = null;
+	
+	private static final String STATE_CAR_LG = "state_car_lg";
+	private static final String STATE_CAR_LT = "state_car_lt";
+	private static final String STATE_CAR_PLA = "state_car_pla";
 	
 	public void setCarLon(double longitude){
 		carLg = longitude;
+		hasCarLg = isValidLongitude(longitude);
 	}
 	
 	public void setCarLat(double latitude){
 		carLt = latitude;
+		hasCarLt = isValidLatitude(latitude);
 	}
 	
 	@Override
@@ -53,6 +65,9 @@
 		// a new one, leaving one fragment shown.
 		newFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		restartActivity();
+		// restartActivity clears the coordinates, so a saved position is put back afterwards,
+		// and only if it belongs to the same car.
+		restoreCarPosition(savedInstanceState);
 	}
 	
 	@Override
@@ -66,6 +81,9 @@
 		// for the new one.
 		carLg = 0.0;
 		carLt = 0.0;
+		hasCarLg = false;
+		hasCarLt = false;
+		positionPla = null;
 		
 		mDefaultCar = CarData.getInstance(mContext).getDefaultCar();
 		
@@ -79,6 +97,8 @@
 				showErrorInfo(R.string.error_no_car_machine);
 			} else {
 				dismissErrorInfo();
+				// Positions reported from now on belong to this car.
+				positionPla = mDefaultCar.getPla();
 				
 				FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
 				if (newFragment != null) {
@@ -91,6 +111,48 @@
 		}
 	}
 	
+	private static boolean isValidLongitude(double longitude) {
+		return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	private static boolean isValidLatitude(double latitude) {
+		return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+	}
+	
+	private boolean hasCarPosition() {
+		if (!hasCarLg || !hasCarLt) {
+			return false;
+		}
+		// 原点(0,0)视为定位失败
+		return !(carLg == 0.0 && carLt == 0.0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCarPosition() && positionPla != null) {
+			outState.putDouble(STATE_CAR_LG, carLg);
+			outState.putDouble(STATE_CAR_LT, carLt);
+			outState.putString(STATE_CAR_PLA, positionPla);
+		}
+	}
+	
+	private void restoreCarPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || positionPla == null) {
+			return;
+		}
+		String savedPla = savedInstanceState.getString(STATE_CAR_PLA);
+		if (savedPla == null || !savedPla.equals(positionPla)) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(STATE_CAR_LG)
+				|| !savedInstanceState.containsKey(STATE_CAR_LT)) {
+			return;
+		}
+		setCarLon(savedInstanceState.getDouble(STATE_CAR_LG));
+		setCarLat(savedInstanceState.getDouble(STATE_CAR_LT));
+	}
+	
 	@Click(resName = "back_btn")
 	void onBackClick() {
 		this.finish();
@@ -98,8 +160,9 @@
 
 	@Click(resName = "confirm")
 	void onConfirmClick() {
-		// Both values must be above 1, so the 0.0 reset value counts as "no position yet".
-		if (carLg>1 && carLt>1) {
+		// Both values must have been received in range, and the origin (0,0) counts as
+		// "no position yet".
+		if (hasCarPosition()) {
 			//如果有定位成功
 			Intent resultIt = new Intent();
 			Bundle bundle = new Bundle();
